A lore entry passed to `lore` or `appendLore` can contain line breaks, for example when the text comes from a multi-line message. Today the whole entry becomes one element of the item's lore, so the text after a break never gets a tooltip row of its own. Callers have to split such text themselves and repeat the color codes on every piece.

Line breaks inside an entry should start a new lore row, and the color and formatting in force at the break should continue on that row. Entries without line breaks, and item names, must come out exactly as they do now.

Both lore setters treat an entry as exactly one row. `lore(lines: List<String>)` assigns `lines.map(::colored)` to the meta, and `appendLore` adds `lines.map(::colored)` after whatever lore is already there. Since `map` yields one result per input, the number of lore elements always equals the number of entries. `colored` only calls `ChatColor.translateAlternateColorCodes`, which rewrites & codes and leaves line breaks alone.

Bukkit's lore is a list in which each element is one row of the tooltip. A break inside an element therefore does not open a second row. What becomes of the text after it is up to the server and the client, and neither outcome is what the caller meant. The need arises here because this class accepts plain strings and already does the text preparation for them, so it is the natural place to turn a multi-line string into rows.

Take `lore("&7First\nSecond", "Third")`. Under the present lines the meta receives two elements: `§7First` and `Second` joined by a line break, and then `Third`. Under the new lines it receives three elements: `§7First`, `§7Second` and `Third`. The gray color reaches `Second` because it belongs to the same entry, while `Third` starts without a color because it is an entry of its own, just as today.

Splitting alone would not be enough. Each lore element is styled on its own, so a bare `Second` would fall back to the default lore style and the caller would still have to repeat `&7` after every break. `ChatColor.getLastColors` returns the codes in force at the end of a string, which is what has to go in front of the next row. It comes from the class that `colored` already uses, so nothing new has to be imported.

The order of the steps matters. `getLastColors` looks for section-sign codes, so the entry has to pass through `colored` before it is split and examined. That order also handles an entry that already contains section signs. I compute the carried codes from the complete row, including its own prefix, so that formatting survives a row that sets no codes itself.

An append example shows the accumulation. Suppose the item already has the single lore element `§fOld` and the caller runs `appendLore("&aA\r\n&lB\nC")`. Today that gives two elements, the second holding all three letters and both breaks. With the change it gives four: `§fOld`, `§aA`, `§a§lB` and `§a§lC`. The existing element is not touched, because only the new entries go through the splitting.

For the splitting itself I use Kotlin's `lines()`, which recognises `\n`, `\r\n` and `\r`. Splitting on `\n` alone would leave a stray carriage return at the end of rows that come from Windows-style text. An empty string still gives one empty element, so callers who pass `""` as a spacer keep their blank row. Two breaks in a row give a blank row between the texts, and a trailing break gives a blank row at the end. I keep those rather than trim them, because they are what the text says. Such a blank row may contain only the carried codes, which draws nothing.

The alternative would be to put the splitting into `colored`, but `name` uses that function too and needs a single string back. A display name has only one row, so there is nothing to split it into, and I leave `name` as it is with a short comment explaining the difference. I also decide against wrapping long rows at some width. That would need a chosen limit and would alter the lore of callers who pass no breaks at all, whereas an explicit break is a clear request.

The signatures stay as they are. `ItemBuilder` passes its lines straight to `lore` and `appendLore`, so it gains the behavior without any change of its own. For an entry without a break, the carried prefix is the empty string and `lines()` returns the entry whole, so the stored element equals what `colored` returns now. The one difference a caller can notice is that an entry with breaks now counts as several lore elements, which matters only to code that addresses lore by index afterwards.

Tests should pin down the two examples above, including the `\r\n` break and the combined color and bold prefix. They should also check that a color does not leak from one entry to the next, that a color code at the start of a row replaces the carried one, and that `""` still gives exactly one blank element. One more case should confirm that a plain list of single-row entries gives the same lore as before. All of these need an `ItemMeta`, so they probably require a mocked server.

@@ -3,6 +3,8 @@
  * further clone, so neither the base stack nor stacks built earlier change with later settings.
  * Meta changes all go through one helper that reads the meta, edits it and writes it back, while
  * tag changes go straight to the tag key on the held stack.
+ * Lore is stored as one list element per tooltip row, so a lore entry with line breaks is split
+ * into several elements, and the colors in force at each break are repeated on the row after it.
  */
 package me.dratavel.klib.item
 
@@ -24,17 +26,25 @@
         item.amount = amount
     }
 
+    /** A name has a single row, so unlike lore it is never split at line breaks. */
     fun name(name: String) = meta { it.setDisplayName(colored(name)) }
 
     fun lore(vararg lines: String) = lore(lines.asList())
 
-    fun lore(lines: List<String>) = meta { it.lore = lines.map(::colored) }
+    /**
+     * Replaces the whole lore. An entry may contain line breaks; each one starts a new row that
+     * keeps the color and formatting of the text before it. The next entry starts afresh.
+     */
+    fun lore(lines: List<String>) = meta { it.lore = loreRows(lines) }
 
     /**
      * Existing lines are kept and new ones added after them; when the item has no lore yet, the
-     * result is just the new lines.
+     * result is just the new lines. Line breaks in the new lines start new rows, as in [lore];
+     * colors of the existing lines do not carry over into the new ones.
      */
-    fun appendLore(vararg lines: String) = meta { it.lore = (it.lore ?: emptyList()) + lines.map(::colored) }
+    fun appendLore(vararg lines: String) = meta {
+        it.lore = (it.lore ?: emptyList()) + loreRows(lines.asList())
+    }
 
     /**
      * Passing true lets levels go past the enchantment's normal maximum.
@@ -95,6 +105,30 @@
      */
     private fun colored(text: String): String = ChatColor.translateAlternateColorCodes('&', text)
 
+    /**
+     * The lore elements to store for the given entries: one for an entry without line breaks, and
+     * one per row for an entry that has them.
+     */
+    private fun loreRows(entries: List<String>): List<String> = entries.flatMap(::splitRows)
+
+    /**
+     * Every lore element is styled on its own, so a row after a break would lose the color of the
+     * row before it. "&7First\nSecond" therefore becomes a gray "First" and a gray "Second".
+     * Blank rows are kept, and an empty entry stays a single blank row.
+     */
+    private fun splitRows(entry: String): List<String> {
+        var carried = ""
+        // The & codes are translated before the split because getLastColors only knows the
+        // section-sign form.
+        return colored(entry).lines().map { line ->
+            val row = carried + line
+            // Taken from the whole row, prefix included, so that a row without codes of its own
+            // passes the earlier ones on.
+            carried = ChatColor.getLastColors(row)
+            row
+        }
+    }
+
     private companion object {
         val GLOW: Enchantment = Enchantment.LURE
     }
